When a tweet scroller descriptor cannot be restored from a parcel, the failure says nothing about where it happened. The name map, the header link and the tweet list are read one after another, and an exception from any of them comes out exactly as the platform or the nested descriptor raised it. Please make such a failure say which of the three could not be read, where in the parcel it began and stopped, and how many tweets were already in. It should always surface as BadParcelableException with the first exception kept as its cause. Parcels that read correctly must behave as today.

The parcel constructor hands the source to the superclass and then makes three reads in a row: readMap into name, readParcelable into link, readTypedList into tweets. Nothing surrounds those calls, so whatever runtime exception one of them raises leaves the constructor untouched. Its message describes a low-level symptom, such as a type code or a class that cannot be loaded, and has no idea that it was dealing with a tweet scroller.

That matters here because a parcel carries no field names. The reads only work if they follow the order of the writes, as the comment above them warns, and one mismatch makes the next read interpret somebody else's bytes. The part that throws is therefore often not the part that is wrong, and the useful facts are which part was being read, where it began and how far the read got. Only this constructor knows the first two.

I keep the three reads in their present order and put them in one try block, with two locals recording the current part and the position at which it started. Three separate try blocks would give the same information but repeat the same catch three times and hide the sequence that has to match writeToParcel. Substituting an empty list or a null link after a failure is worse still: the parcel position is already unreliable by then, so everything read later would be suspect, and a broken parcel would pass for a widget that merely lacks content.

For the exception type I choose BadParcelableException, which the platform already uses for this situation. It is a RuntimeException, so code that catches broadly keeps working, while code that catches something narrower, such as ClassCastException, would no longer match; I consider that acceptable, because the original stays reachable as the cause. The class offers no constructor taking both a message and a cause, so the message goes through the constructor and the cause through initCause.

Take a parcel of 512 bytes whose link begins at position 120 and whose read gives up at position 164 because the class named there cannot be loaded. Today the platform's own exception comes out, mentioning at best that class. Afterwards the message reads "Cannot read the header link of TweetScrollerDescriptor: started at position 120, stopped at 164 of 512, tweets read: 0", with the platform's exception underneath. For a sound parcel with one name, a link and two tweets, the same three calls run with the same arguments and leave the same values in the fields, since asking for the data position moves nothing.

The tweet count earns its place in the last part. The list is filled as the entries are read, so if the third tweet is the bad one, the count should be 2, which points straight at the entry to inspect. During the first two parts it is 0, because the list is still the empty one from its initializer.

Some cases stay outside this. A failure in the superclass constructor happens before the try block and comes out as before; it belongs to the base state, not to these three parts. Errors such as running out of memory are not caught either, because only RuntimeException is. A link of the wrong class is covered, since the cast takes place at the assignment inside the block. A name map holding values that are not strings is not detected, as readMap does not check them against the declared type; that is a question of validation, and I leave it alone.

A test should write a base state and a name map followed by something that is not a valid link, and assert the exception type, the words "header link" and a non-null cause. A second should corrupt a later tweet and check the tweet list wording and the count. A plain round trip should confirm that name, link and tweets come back equal. The class comment also needs a sentence on the failure, because it describes what the parcel constructor does.

@@ -1,13 +1,16 @@
 /*
  * Describes a tweet-scroller widget that can be passed between Android components as a Parcelable.
  * The parcel constructor and writeToParcel move the base ViewDescriptor state first, then the
- * localized name map, the header link and the tweet list, in one fixed order. hasValidData depends
+ * localized name map, the header link and the tweet list, in one fixed order. When one of those
+ * three cannot be read, the parcel constructor throws a BadParcelableException that names the part
+ * and keeps the first failure as its cause. hasValidData depends
  * on the tweets alone. The TitleProvider methods build a header from the name map and the link,
  * with no header button.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.melrera.elreno.fan360.common.TitleProvider;
@@ -45,9 +48,21 @@
         super(source);
         // readMap fills the map the field initializer already created, so name is never null after
         // unparcelling. The reads here must stay in the same order as the writes in writeToParcel.
-        source.readMap(name, String.class.getClassLoader());
-        link = source.readParcelable(TweetScrollerDescriptor.class.getClassLoader());
-        source.readTypedList(tweets, TweetDescriptor.CREATOR);
+        String part = "name map";
+        int start = source.dataPosition();
+        try {
+            source.readMap(name, String.class.getClassLoader());
+            part = "header link";
+            start = source.dataPosition();
+            link = source.readParcelable(TweetScrollerDescriptor.class.getClassLoader());
+            part = "tweet list";
+            start = source.dataPosition();
+            source.readTypedList(tweets, TweetDescriptor.CREATOR);
+        } catch (RuntimeException e) {
+            // The parcel position cannot be trusted after a failed read, so there is no point in
+            // going on with the remaining parts.
+            throw unreadablePart(part, start, source, e);
+        }
     }
 
     @Override
@@ -56,6 +71,22 @@
         dest.writeMap(name);
         dest.writeParcelable(link, flags);
         dest.writeTypedList(tweets);
+    }
+
+    /**
+     * Builds the exception for a part of the parcel that could not be read. The positions help to
+     * find a read that has fallen out of step with writeToParcel, and the tweet count tells which
+     * entry of the tweet list was the bad one.
+     */
+    private BadParcelableException unreadablePart(String part, int start, Parcel source,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read the " + part + " of TweetScrollerDescriptor: started at position "
+                        + start + ", stopped at " + source.dataPosition() + " of "
+                        + source.dataSize() + ", tweets read: " + tweets.size());
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
